HttpConnection does not treat its requests as independent, and some failures never reach the handler. A URL that cannot be parsed throws out of the background task, so no HttpResult is sent, and a failure while opening the connection is reported as a null pointer instead of its real cause. Calling sendConnection with an empty map either fails or posts the string from an earlier call. A map changed after the call can also alter the request. Each call should send exactly what it was given, an empty map should post an empty body, and every failure should arrive as an error result that reflects its actual cause.

HttpConnection keeps the url, the parameter map, the parameter string and the operation type as mutable fields. Each sendConnection overload overwrites some of them, and HttpTask copies all four in its property initializers. Because HttpTask() is constructed synchronously inside sendConnection, a second call cannot replace the references that the first task already holds. The trouble lies in what those references contain and in which fields a given overload forgets to reset.

The clearest case is the map overload. It sets mUrl, mParamMap and mOperationType but leaves mParameter alone, and its own comment admits that. In doInBackground the task writes the map only when it is not null or empty, and otherwise writes mParameter. So an empty map does not mean an empty body. It means whatever the last string call stored, or null if there was no such call.

Two short sequences show this. On a fresh instance, mParameter is null, so an empty map leads to writer.write(mParameter) with null, which throws a null pointer exception before any body is written. On an instance that has already sent the string "x=1", the same empty map posts "x=1" to the new url under the new operation type. The second outcome is worse, because it looks like a normal request. With the body computed from the map alone, both sequences post an empty string.

The caller in FidoActivity creates a new HttpConnection and immediately passes it a map. It therefore cannot hit the stale string, but an empty map there would hit the null case. I keep both public signatures and the constructor unchanged, so that call compiles as it does today and its non-empty maps still produce the same text.

The second weakness is that the task holds the caller's HashMap itself, not its contents. The iteration over mParamMap!!.keys happens later, on the background thread. If the caller clears or refills the map after sendConnection returns, the request may carry the new contents, or the iteration may fail halfway. Copying a reference at construction time gives no protection against that.

The third weakness is in the setup of the connection. URL(mUrl) has its own try, which prints a MalformedURLException and continues with url still null. The next try evaluates url!!, which throws a null pointer exception, and that block catches only IOException. The exception therefore escapes doInBackground entirely, although the comment above the method promises that an exception leads to sendError. For an address such as "server/path", which has no scheme, the handler gets nothing, and an uncaught exception in an AsyncTask normally brings the app down.

An IOException in the second try takes a different route to a poor result. It is printed, and execution moves on to the main try. If openConnection itself failed, conn is null and conn!! throws, so the reported failure is a null pointer rather than the I/O problem. If a later setter failed instead, the code goes on with a partly configured connection. In both situations the useful exception survives only in the stack trace output.

I considered the smallest repairs: setting mParameter to null or to an empty string in the map overload, and calling sendError from the two early catches. The first removes the stale string but leaves shared state that every new overload must remember to reset, and it does nothing for the map that is read late. The second adds two more exits with their own error handling. Both treat symptoms of the same design, in which a request is assembled from fields at a distance from the call that describes it.

Instead I give HttpTask its request through the constructor: mUrl, mBody and mOperationType, all non-null. The four request fields on the outer class then have no purpose and go away. The body becomes a plain String before the task exists, so the task no longer needs to know which overload was used, and the choice between map and string disappears from doInBackground. I keep the property names mUrl and mOperationType so that the code that parses the url and the code that fills an HttpResult can go on using them.

The string is assembled in a small private function that the map overload calls on the calling thread. I move the existing loop there with its counter, rather than changing the format in any way. For {a=1, b=2}, visited in that order, size goes from 2 to 1 and an "&" is appended, then from 1 to 0 and none is, which gives "a=1&b=2" exactly as now. Keys and values are still appended as they are, since the server may depend on the present form. For an empty map the loop does not run and the result is "". The work is a few string appends, so doing it on the calling thread is not a concern.

For the connection, I fold the two setup blocks into the main try. URL(mUrl).openConnection() and the setters then run under the same handling as the writing and reading, with the same 30000 timeouts and POST method. For "server/path", the MalformedURLException goes directly to that handler, so the handler object receives an error result that reflects the parse failure. Inside the single try the compiler knows that conn is not null after the assignment, so conn!! is no longer needed. A scheme that does not yield an HttpURLConnection also benefits: the failed cast is not an IOException, so today it escapes in the same way as the bad url does.

Both overloads finish with the same two steps, creating the task and executing it, so I put them in one private function. The task field still holds the most recently started task, and starting a new request still does not cancel an earlier one. I leave that alone, because several requests in flight are part of how the class works today. MalformedURLException and IOException are no longer named once the separate catches are gone, so their imports go too. The comments that describe shared fields, copying initializers and the leftover string would become false, so they have to be rewritten along with the code.

What a caller can notice is limited to cases that are broken now. An empty map posts an empty body, a bad address produces an error result instead of an escaping exception, and a failed connection setup reports its own exception instead of a null pointer. If some handler compares error text, it should be checked, although depending on the text of a null pointer exception is improbable. A server might reject an empty POST, but then the caller receives that status as an ordinary error.

Tests should pin down the body first: {a=1} gives "a=1", a two-entry LinkedHashMap gives its pairs in insertion order with one "&", and an empty map gives an empty body both on a fresh instance and after a string call. Another test should change the map right after sendConnection returns and check that the posted body has the earlier contents. Finally, an address without a scheme should deliver exactly one HttpResult, with errorMessage set, responseMessage null and the operation type of that call. Two quick calls with different operation types should each come back with their own.

@@ -10,19 +10,17 @@
 import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.BufferedWriter
-import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
 /**
- * Each sendConnection call overwrites the shared request fields and starts a new task, which
- * copies those values when it is created.
+ * Each sendConnection call settles its request body on the calling thread and starts a new task
+ * that owns its url, body and operation type; no request values are kept here between calls.
  */
 internal class HttpConnection(context: Context, handler: Handler) {
     /**
@@ -30,56 +28,44 @@
      * or an error text plus the operation type, sent from the background thread.
      */
     private var mHandler: Handler? = handler
-    private var mUrl: String? = null
 
     /**
      * Holds only the most recently started task; nothing here cancels an earlier one, so several
      * requests can be in flight and their results reach the handler in completion order.
      */
     private var task: HttpTask? = null
-    private var mParamMap: Map<String, String>? = null
-    private var mParameter: String? = null
-    private var mOperationType: Constants.OperationType? = null
 
+    /**
+     * One request. All of its values are immutable and passed in on construction, so neither a
+     * later sendConnection call nor a change to the caller's map can affect it.
+     */
     @SuppressLint("StaticFieldLeak")
-    private inner class HttpTask : AsyncTask<Void?, Void?, String?>() {
+    private inner class HttpTask(
+        private val mUrl: String,
+        private val mBody: String,
+        private val mOperationType: Constants.OperationType
+    ) : AsyncTask<Void?, Void?, String?>() {
         /**
          * Set only after a 200 response has been read in full; stays null on every error path.
          */
         private var response: String? = null
-        /**
-         * These initializers run when HttpTask() is constructed inside sendConnection, before
-         * execute, so this task keeps its own request even if sendConnection is called again.
-         */
-        private val mUrl = this@HttpConnection.mUrl
-        private val mParamMap = this@HttpConnection.mParamMap
-        private val mParameter = this@HttpConnection.mParameter
-        private val mOperationType = this@HttpConnection.mOperationType
 
         /**
          * Both outcomes go to the handler: on success the body text is sent and returned, and on a
          * non-200 status or exception sendError is called and null is returned.
          */
         override fun doInBackground(vararg params: Void?): String? {
-            var url: URL? = null
+            var conn: HttpURLConnection? = null
+            // Parsing the url and opening the connection belong to the same try as the exchange
+            // itself, so a failure there is reported with its own cause.
             try {
-                url = URL(mUrl)
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-            }
-            var conn: HttpURLConnection? = null
-            try {
-                conn = url!!.openConnection() as HttpURLConnection
+                conn = URL(mUrl).openConnection() as HttpURLConnection
                 // Connecting and reading each wait up to 30 seconds.
                 conn.connectTimeout = 30000
                 conn.readTimeout = 30000
                 conn.requestMethod = "POST"
                 conn.doOutput = true
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                val outputStream = conn!!.outputStream
+                val outputStream = conn.outputStream
                 val writer: BufferedWriter
                 // Both branches build the same UTF-8 writer; StandardCharsets is only used from
                 // API 19 (KITKAT) on.
@@ -94,28 +80,7 @@
                         )
                     )
                 }
-                val sb = StringBuilder()
-                // A non-empty map takes priority over mParameter; a string call clears the map.
-                if (!mParamMap.isNullOrEmpty()) {
-                    // The counter marks the last entry so no trailing "&" is added: for {a=1,
-                    // b=2}, size goes 2→1 (append "&") then 1→0 (no "&"), giving "a=1&b=2".
-                    var size = mParamMap!!.size
-                    for (key in mParamMap!!.keys) {
-                        // key + "=" + value 포맷으로 변경해주고, 각 값들을 &로 연결
-                        sb.append(key)
-                        sb.append("=")
-                        sb.append(mParamMap!![key])
-                        size--
-                        if (size > 0) {
-                            sb.append("&")
-                        }
-                    }
-                    writer.write(sb.toString())
-                } else {
-                    // When the map is empty, this writes whatever mParameter holds, which a map
-                    // call leaves at its value from the last string call.
-                    writer.write(mParameter)
-                }
+                writer.write(mBody)
                 // Flushing before closing pushes the buffered body out; the request body is
                 // complete before responseCode is read and the exchange finishes.
                 writer.flush()
@@ -172,24 +137,44 @@
     }
 
     /**
-     * Leaves mParameter untouched, so a later call with an empty map sends that earlier string
-     * instead.
+     * Posts the map as "key=value" pairs joined by "&"; an empty map posts an empty body. The map
+     * is read before this call returns, so the caller is free to change it afterwards.
      */
     fun sendConnection(url: String, paramMap: HashMap<String, String>, operationType: Constants.OperationType) {
-        this.mUrl = url
-        this.mParamMap = paramMap
-        this.mOperationType = operationType
-        task = HttpTask()
+        startTask(url, buildBody(paramMap), operationType)
+    }
+
+    /**
+     * Posts parameter as the whole body, exactly as given.
+     */
+    fun sendConnection(url: String, parameter: String, operationType: Constants.OperationType) {
+        startTask(url, parameter, operationType)
+    }
+
+    private fun startTask(url: String, body: String, operationType: Constants.OperationType) {
+        task = HttpTask(url, body, operationType)
         task!!.execute()
     }
 
-    fun sendConnection(url: String, parameter: String, operationType: Constants.OperationType) {
-        this.mUrl = url
-        this.mParameter = parameter
-        this.mParamMap = null
-        this.mOperationType = operationType
-        task = HttpTask()
-        task!!.execute()
+    /**
+     * Runs on the calling thread; returns an empty string for an empty map.
+     */
+    private fun buildBody(paramMap: Map<String, String>): String {
+        val sb = StringBuilder()
+        // The counter marks the last entry so no trailing "&" is added: for {a=1, b=2}, size goes
+        // 2→1 (append "&") then 1→0 (no "&"), giving "a=1&b=2".
+        var size = paramMap.size
+        for (key in paramMap.keys) {
+            // key + "=" + value 포맷으로 변경해주고, 각 값들을 &로 연결
+            sb.append(key)
+            sb.append("=")
+            sb.append(paramMap[key])
+            size--
+            if (size > 0) {
+                sb.append("&")
+            }
+        }
+        return sb.toString()
     }
 
     companion object
